The renewal dialog for private rooms always shows the fixed labels from its layout on the month and half-year buttons. The screens that open it cannot show anything specific to the room being renewed, such as the price or the new expiry date of each option, so users choose a length without knowing what it costs. Callers should be able to supply their own text for either button, before or after the dialog is shown. What the listener receives on a click must not change, and screens that set no text should look exactly as they do today.

The dialog is small. Three views are injected with ButterKnife: `btnCancel`, `btnRenewalMonth` and `btnRenewalHalfYear`. `onCreate` sets the content view, injects, sizes the window and wires the three clicks to the dialog itself. `onClick` turns the month button into type code 1 and the half-year button into 2 and, if a `RenewalClickListener` is set, hands that code to it and dismisses. Nothing in the class ever calls `setText` on a button, so whatever text the layout declares is what the user reads.

That is the gap. The two activities that use the dialog construct it with the one-argument constructor, register themselves through `setBuyClickListener`, and then have no way to tell the dialog anything about the room. A renewal choice is a choice between prices and durations. Without that information on the buttons the dialog is a bare "month or half year" prompt. The caller already knows the room it is renewing and probably what each option costs, so the caller is the right place to provide the text.

I want a public setter that takes two labels, one per button. The hard part is timing. The views are null until `onCreate` has run `ButterKnife.inject(this)`, and callers create the dialog in their own setup and likely configure it before `show()`. A setter that writes straight to the views would throw a NullPointerException in exactly that common order. So the labels are kept in two fields, `mMonthText` and `mHalfYearText`, and a private helper copies them onto whichever views exist. The setter calls the helper, which covers the case where the dialog is already on screen. `onCreate` calls it right after injection, which covers the case where the setter ran earlier.

I also considered passing the labels through a new constructor. That fits badly. The class has three constructors, and only the one-argument form applies the bottom style and keeps the context. A label-taking variant would either duplicate that or add a fourth path with its own quirks. Labels also often depend on data that arrives after the dialog object exists, for example after a price request returns, and a constructor cannot handle that. A setter, next to the existing `setBuyClickListener`, matches how callers already configure the dialog.

A null argument means "leave this button alone". That lets a caller change only the month label and keep the half-year label from the layout. It also means a null can never blank a button by accident. I keep that rule in both places: the setter only stores non-null values, and the helper only writes a stored value when it is non-null and its view is bound. One consequence is worth stating in the doc comment. Once a label has been set, passing null later does not bring back the layout text; the button keeps its current label. That is what "keeps the current label" means, and I word the comment that way rather than promising a reset.

Many labels live in string resources, so I add an overload that takes two `@StringRes` ids and resolves them through `getContext().getText`. That uses the dialog's own context rather than `mContext`, which only the one-argument constructor sets; the other two constructors leave it null. Both ids must name real strings. An id of 0 makes the resource lookup throw, and the doc comment says so instead of inventing a sentinel. The `StringRes` annotation needs an import from the support annotation package the file already uses for `NonNull` and `Nullable`. Overload resolution is clean: `null` arguments can only match the `CharSequence` version, and `int` arguments only the resource version.

What must not change: `onClick` is untouched, so the month button still sends 1 and the half-year button still sends 2, whatever its label says. That matters because both activities probably branch on those codes to decide what to buy. Cancel still just dismisses. The window sizing and the cancel-on-touch-outside setting stay as they are. The name `setBuyClickListener` and the `RenewalClickListener` interface stay as they are, because both activities call and implement them.

Two examples. A caller creates the dialog, calls `setRenewalOptionText("1 month - 30 coins", null)` and then shows it. Today there is no such call, and the buttons show only the layout text. With the setter, the month text is stored while the views are still null and the helper writes nothing. When `onCreate` injects the views, the month button receives "1 month - 30 coins" and the half-year button keeps its layout label. Tapping the month button still calls `onRenewalClick(1)` and dismisses. In the second example, the dialog is already showing when a price lookup finishes and the caller passes two new labels. The views are bound, so both buttons change at once, without reopening the dialog.

A caller that never calls the new setter sees exactly today's behaviour. Both fields stay null, the helper writes nothing, and the layout text stays. That is the case for both existing activities until they choose to use it. I add a sentence to the class comment so the labels are documented next to the type codes, and it states that the codes do not depend on the labels.

A test should pin down the ordering cases. Labels set before `show()` must appear once the dialog is created. Labels set while it is showing must appear at once. A null for one button must leave that button's text as it was. Clicking either button must still deliver 1 or 2 after custom labels are set. The resource overload should be checked with real string ids to confirm it resolves through the dialog's context even when the dialog was built with the two-argument constructor, where `mContext` is null.

@@ -2,7 +2,8 @@
  * Bottom-style dialog offering two renewal lengths, where the chosen length is passed to a
  * RenewalClickListener as a type code. onCreate inflates the layout, binds the views with
  * ButterKnife and wires the clicks. onClick maps the month button to 1 and the half-year button to
- * 2.
+ * 2. Callers may replace the labels of the two renewal buttons, for example to show a price; the
+ * type codes passed to the listener do not depend on the labels.
  */
 package com.obsalor.app.Dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,10 @@
 
     private RenewalClickListener mRenewalClickListener;
 
+    /** Caller-supplied labels for the renewal buttons; null keeps the text from the layout. */
+    private CharSequence mMonthText;
+    private CharSequence mHalfYearText;
+
 
     /**
      * Only this constructor applies the dialog_bottom_full style and keeps the context; the other
@@ -61,6 +67,30 @@
         this.mRenewalClickListener = renewalClickListener;
     }
 
+    /**
+     * Replaces the labels of the month and half-year buttons, for example to show the price of
+     * each option. A null argument keeps that button's current label. May be called before or
+     * after the dialog is shown; before onCreate the labels are kept and applied once the views
+     * are bound.
+     */
+    public void setRenewalOptionText(@Nullable CharSequence monthText, @Nullable CharSequence halfYearText){
+        if (monthText != null) {
+            mMonthText = monthText;
+        }
+        if (halfYearText != null) {
+            mHalfYearText = halfYearText;
+        }
+        applyRenewalOptionText();
+    }
+
+    /**
+     * Same as setRenewalOptionText(CharSequence, CharSequence), with string resources. Both ids
+     * must refer to existing strings.
+     */
+    public void setRenewalOptionText(@StringRes int monthResId, @StringRes int halfYearResId){
+        setRenewalOptionText(getContext().getText(monthResId), getContext().getText(halfYearResId));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,7 @@
         Window window = getWindow();
         setContentView(R.layout.dialog_renewal_private_rooms);
         ButterKnife.inject(this);
+        applyRenewalOptionText();
         // Requests full screen width and a height sized to the content by editing the window's
         // attributes object.
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -79,6 +110,16 @@
         btnRenewalMonth.setOnClickListener(this);
         btnRenewalHalfYear.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    private void applyRenewalOptionText() {
+        // The views only exist once onCreate has bound them.
+        if (btnRenewalMonth != null && mMonthText != null) {
+            btnRenewalMonth.setText(mMonthText);
+        }
+        if (btnRenewalHalfYear != null && mHalfYearText != null) {
+            btnRenewalHalfYear.setText(mHalfYearText);
+        }
     }
 
     @Override
